The home page tests only cover the confirm path of unfollowing. The test says "only the dialog's OK sends it", but it clicks OK straight away. Nothing checks that the follow survives while the question is open, or that backing out of the question leaves the follow in place. A user who taps the button by mistake and then dismisses the question should still be following, and the header should still say so. We also want proof that the button still works after a dismissal. Home page setup is written inline once, so a second home page test would copy it.

The one home page test opens the page for Olly with the attention flag at 0 and clicks the follow button. It waits for the success toast, asks the backend through iFollow, and waits for the header text to become the already-followed string. It then clicks the button again and clicks ll_ok on ShadowDialog.getLatestDialog() in the same statement. Last, it waits for the cancel toast and checks that iFollow is false.

The comment above that last part claims the unfollow "asks first, and only the dialog's OK sends it". The code checks only half of that claim. The OK click comes straight after the button click, so an unfollow sent on the button click, before any question, would pass too. The toast and the backend state would end up the same either way. The dismissal path is not tested at all. A page that unfollows when the dialog closes, whatever the reason, would pass every current check.

I want two things. First, in the existing test, the dialog should be held in a local. The test should assert that it is showing and that the backend still reports the follow before OK is clicked. Second, a new test should start from an existing follow, back out of the question and check that nothing changed. It should then ask again and confirm, to show the page is not stuck after a dismissal.

The new test needs a home page opened for someone Mia already follows. Building the intent means an Intent aimed at UserHomeCenterActivity, a Bundle carrying the serialized account, an "attention" int extra and a "userId" extra taken from the account. Today those eight lines live inline in the follow test. Copying them into a second test would invite drift. If the page later needs another extra, one copy would get it and the other would not. So I move them into a static openHome helper that takes the user and the attention value. It sits beside the existing account, open and text helpers, and the follow test calls openHome(mOlly, 0). The comment about the flag moves with the code. I widen it to say that 1 means followed, because the follow list test already relies on that value when bob is followed.

The header text is read through text(home.getWindow().getDecorView(), R.id.tv_attention) in the existing redraw wait. The new test reads it several times. A small attentionText helper keeps those checks short, and the existing wait switches to it. The wait keeps the same condition, so it is not loosened.

For backing out I call cancel() on the dialog rather than clicking some cancel control. The only dialog id this file knows is ll_ok. Guessing the id of a cancel button would tie the test to a layout detail I have not seen. Dialog.cancel() is what a back press or an outside tap ends in, and it dismisses the dialog whatever its cancelable flag says. The test therefore does not depend on how the dialog is configured. It needs an import of android.app.Dialog, since the dialog is now held in a typed local in both tests.

After the cancel, the new test asserts four things. The dialog is no longer showing. No toast has appeared: the follow was made on the backend directly through the follow helper, so no toast has been shown in that test. iFollow(mOlly) is still true. The header still reads already_attention. Then it clicks the button again and takes the latest dialog, which is either a fresh one or the same one reshown, and asserts it is showing. It clicks ll_ok, waits for the attention_cancel toast and checks that iFollow is false. This last step matters. Without it, a page that ignored every click after the first dismissal would pass the new test's checks on the dismissal alone.

Here is an example. Take a page that unfollows in its dismiss listener. Today's test clicks OK, which also dismisses, so it sees the cancel toast and iFollow false and passes. In the new test the cancel() call triggers the unfollow. Either the toast assertion or iFollow(mOlly) reports the loss of the follow, or the header check catches the text changing back. Now take a page that sends the unfollow on the button click itself. The sharpened existing test asks the backend while the dialog is still open. isAttention then no longer returns ret 0, so the assertTrue fails before OK is ever clicked.

There is one timing point. If the page sends requests on a background thread and posts results back, the checks right after cancel() might run before a wrongly sent request lands. A page that does nothing on dismiss never sends anything, so the checks cannot flake for a correct page. A wrong page is caught at once if its request is synchronous with the callback, and probably at the latest by the time the second confirm's toast is awaited. I keep the direct assertions rather than adding an arbitrary sleep. The helpers in this file wait for a condition and have no means to wait for an absence.

The new test waits for ll_attention to exist before clicking, as the follow test does, because the header appears later. It also waits for the already-followed header text before the first click. With attention 1 in the intent, the page probably draws that text from the flag or after asking the backend. Waiting covers both cases and pins that the page shows the right starting state for a followed user.

Nothing else in the file changes. The follow list, search, fans, remark and blacklist tests still build their own intents. Their extras differ and openHome does not fit them. The follow list and fans tests only read the attention value of intents the screens start, and they never open the home page. setUp and tearDown are untouched, and the new test leans on the fresh backend per test, so the follow it creates does not leak into other cases.

No existing assertion is dropped or weakened. The follow test keeps its title check, its header wait, its success toast, its backend check after following and its final unfollow checks. It only gains the two checks made while the question is open, and the new test adds the dismissal case beside it.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -89,6 +90,22 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static UserHomeCenterActivity openHome(UserComponment user, int attention) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserHomeCenterActivity.class);
+        Bundle bundle = new Bundle();
+        // The home page needs the account, the attention flag (0 = not followed, 1 = followed) and
+        // the user id.
+        bundle.putSerializable("account", account(user));
+        intent.putExtra("attention", attention);
+        intent.putExtra("userId", account(user).getUserId());
+        intent.putExtras(bundle);
+        return open(UserHomeCenterActivity.class, intent);
+    }
+
+    private static String attentionText(Activity home) {
+        return text(home.getWindow().getDecorView(), R.id.tv_attention);
     }
 
     /**
@@ -164,14 +181,8 @@
 
     @Test
     public void followingFromAHomePageThenUnfollowingAfterConfirming() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserHomeCenterActivity.class);
-        Bundle bundle = new Bundle();
-        // The home page needs the account, the attention flag (0 = not followed) and the user id.
-        bundle.putSerializable("account", account(mOlly));
-        intent.putExtra("attention", 0);
-        intent.putExtra("userId", account(mOlly).getUserId());
-        intent.putExtras(bundle);
-        final UserHomeCenterActivity home = open(UserHomeCenterActivity.class, intent);
+        // Olly is not followed yet, so the page opens with attention 0.
+        final UserHomeCenterActivity home = openHome(mOlly, 0);
         // The title shows the nickname at once, from the account in the intent.
         assertEquals("Olly", text(home.getWindow().getDecorView(), R.id.tv_main_title_info));
         // The header holding the follow button appears later, so the test waits for it to exist.
@@ -185,11 +196,46 @@
         Session.waitFor("the follow", () -> followed.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(iFollow(mOlly));
         Session.waitFor("the header redrawn", () ->
-                home.getString(R.string.already_attention).equals(text(home.getWindow().getDecorView(), R.id.tv_attention)));
-
-        // Unfollowing asks first, and only the dialog's OK sends it.
+                home.getString(R.string.already_attention).equals(attentionText(home)));
+
+        // Unfollowing asks first, and only the dialog's OK sends it. While the question is open the
+        // backend still reports the follow.
         home.findViewById(R.id.ll_attention).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_ok).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertTrue(iFollow(mOlly));
+        question.findViewById(R.id.ll_ok).performClick();
+        final String unfollowed = home.getString(R.string.attention_cancel);
+        Session.waitFor("the unfollow", () -> unfollowed.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(iFollow(mOlly));
+    }
+
+    @Test
+    public void backingOutOfTheUnfollowQuestionKeepsTheFollow() throws Exception {
+        // Mia already follows Olly, so the home page opens with attention 1 and the button offers
+        // an unfollow.
+        follow(mMe, mOlly);
+        final UserHomeCenterActivity home = openHome(mOlly, 1);
+        Session.waitFor("the header", () -> home.findViewById(R.id.ll_attention) != null);
+        final String already = home.getString(R.string.already_attention);
+        Session.waitFor("the followed header", () -> already.equals(attentionText(home)));
+
+        // Backing out of the question, as a back press or an outside tap would, closes it without
+        // unfollowing: no toast, the backend keeps the follow and the header is unchanged.
+        home.findViewById(R.id.ll_attention).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(iFollow(mOlly));
+        assertEquals(already, attentionText(home));
+
+        // The button still works afterwards: it asks again, and that question's OK unfollows.
+        home.findViewById(R.id.ll_attention).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.ll_ok).performClick();
         final String unfollowed = home.getString(R.string.attention_cancel);
         Session.waitFor("the unfollow", () -> unfollowed.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(iFollow(mOlly));
